When the login request itself fails, for example because the server cannot be reached, the login screen says nothing and the tap on the button seems to be ignored. The user should see a message explaining that the attempt failed, so they know to check their details and retry.

The header describes the flow: the username and password go to LoginPresenter, and the answer comes back through validateLogin. LoginInterface also has onFailed, which carries an error text, and here its body is empty. Whatever reason arrives there is dropped, so someone who mistypes the server address sees an unchanged screen and cannot tell a failure from a slow reply. I expect the presenter to use onFailed for connection errors and bad responses, but which cases reach it still has to be checked there.

The message belongs in onFailed because that is where the error text arrives. Passing a failure on to validateLogin with a null model would reuse an existing path, but it would blur a request that never completed with an account that was examined and refused. I show the supplied text with Common.showToast. When the text is null or blank I fall back to the existing invalid_server_response string, so the user never gets an empty toast and no new resource is needed.

With the present empty body, onFailed("timeout") and onFailed(null) both show nothing. Afterwards the first shows "timeout" and the second shows the invalid_server_response text; a string of spaces is treated like null. One more case matters: two quick taps can probably start two requests, and one may fail after the other has signed the user in. A failure toast over the import screen would mislead, so onFailed returns early when the activity is finishing.

The other callbacks around it stay empty, since nothing here shows that this login flow needs them. The header's claim that only validateLogin does anything becomes false, so it has to mention onFailed too. A test should pin down the supplied text, the fallback for null and blank, and silence while finishing. It is also worth checking that the presenter does not already show its own toast for the same failure.

@@ -4,8 +4,10 @@
  * through validateLogin. For an accepted account, the callback writes the panel's user and server
  * details to the login preferences, fills in two display settings that are still blank, records
  * the account in the multi-user database and opens ImportDataActivity. The typed address waits in
- * serverUrl between the two steps because the callback needs it for the database record. Of the
- * LoginInterface callbacks, only validateLogin does anything; the rest are empty.
+ * serverUrl between the two steps because the callback needs it for the database record. A request
+ * that fails outright is reported through onFailed, which tells the user and leaves the screen
+ * open. Of the LoginInterface callbacks, only validateLogin and onFailed do anything; the rest are
+ * empty.
  */
 package com.galvalio.smartersprolive.activity
 
@@ -117,7 +119,17 @@
 
     override fun onFinish() {}
 
-    override fun onFailed(error: String?) {}
+    /**
+     * Reports a login request that failed, so there is no account to check. The screen stays open
+     * with the fields as typed, and the user can correct them and try again.
+     */
+    override fun onFailed(error: String?) {
+        // Two quick taps can start two requests; once one of them has signed the user in, a late
+        // failure of the other is not worth a message.
+        if (isFinishing) return
+        val message = if (error.isNullOrBlank()) getString(R.string.invalid_server_response) else error
+        Common.showToast(this, message)
+    }
 
     override fun validateloginMultiDNS(validateLoginModel: LoginCallback?, error: String?, urlArrayList: ArrayList<String>?) {}
 
